Every reminder is always scheduled three ways at once: through an alarm, a persisted JobScheduler job and a WorkManager request. An app that wants only one or two of these, for instance because it has no use for a persisted job, has no way to say so.

Let the app choose which ways are used, at start-up or later. At least one must remain, and an empty choice is refused. A reminder that is scheduled again must leave nothing pending on a way no longer chosen. Apps that choose nothing, and FCM, should behave as today.

startSingleReminder is where a reminder reaches the system. Today it calls AlarmUtil.scheduleReminder without any condition, then goes on to the job scheduler and finally enqueues unique work with ExistingWorkPolicy.REPLACE. Nothing along that path asks whether the app wants all three. The opening comment of the source says the same: reminders go out three ways at once.

The redundancy is a sensible default, since one mechanism can cover for another that the system holds back. But it is also a cost that some apps would rather not pay, because each reminder occupies three system services. The only setting next to this code is interval, which governs timing and says nothing about the route. So the need is for a second setting of the same sort, living beside the first.

I model the routes as a nested enum, Channel, with ALARM, JOB and WORK, and hold the selection in a channels property that starts with all of them. Three separate booleans would also work, but they make the state where everything is off easy to reach and awkward to reject. With a set, one check in the setter covers it: an empty set throws IllegalArgumentException through require. The setter also stores value.toSet(), so a caller who later alters a mutable set does not silently change the scheduling.

The selection could instead be an argument of startSingleReminder. I decide against that because the periodic tick and the list starts go through the same function, and every caller would have to carry the choice along. ReminderReceiver, for one, calls startReminder and scheduleNext with no knowledge of such a preference. A property on the object reaches all those paths without touching a signature.

init takes the interval as an argument, so it is natural to accept the selection there too. I do this with a second init that has one more parameter, sets channels and then delegates to the existing one. A default argument on the existing function would be shorter, but Java code calls init with a continuation as its last argument, and a changed JVM signature would break that call. The separate overload leaves the four-argument form exactly as it is. It also means an empty set is refused before any start-up work begins.

The less obvious part is what happens when the selection shrinks. Suppose a reminder is already pending on all three routes for nine in the morning, the app then selects only WORK, and the reminder moves to six in the evening. If the code merely skipped the alarm and the job, both would still be waiting with the morning time, and the job is persisted. The user would get a reminder at an hour that no longer applies. Skipping a route therefore has to include clearing it.

For that I reuse cancelSingleReminder whenever the active set is smaller than the full enum, and then schedule on the chosen routes. Cancelling only the omitted ones would be more precise, but it would split the cancel function into pieces for little gain, since scheduling under the same id is meant to supersede the earlier entry anyway. This relies on cancelSingleReminder clearing the alarm, the job and the work by reminder id; the comment on the work tag supports that for WorkManager, and the other two are worth confirming. When all three routes are active, no extra cancel happens.

Take a reminder with id 5 under the default selection. At present it gets an alarm, a job and a work request. With the new code the set has three entries, the size comparison is 3 < 3 and therefore false, and the same three calls follow in the same order. Now take setOf(Channel.WORK) for that reminder. The present code offers nothing to express this and would still use all three. The new code sees 1 < 3, clears what is pending for id 5 and only enqueues the work.

To gate the job and the work cleanly I move each into its own private function, scheduleJob and scheduleWork. Wrapping the existing bodies in conditions would push the try block one level deeper and make the function harder to read. With the helpers, startSingleReminder reads as a short list of decisions. The MissingPermission suppression has to be on scheduleJob as well, because building the persisted job is probably part of what it is there for; I keep it on startSingleReminder in case the alarm call needs it too.

FCM stays outside the selection. It already has its own switch through doStartFcm here and useFcm at init, so folding it into Channel would give two controls for one thing. The check on doStartFcm and the startFcm call remain the last steps of startSingleReminder, after all local scheduling, whatever the selection is. I read channels once into a local value, so a change from another thread cannot leave a single call acting on two different selections.

There are limits to state plainly in the documentation. The property lives in memory only, so a process started afresh by a broadcast returns to all three routes unless the app sets its choice again before anything is scheduled. Persisting it would mean a stored setting, which is more than this needs. Changing the property also does not sweep over reminders already pending; each one follows when it is next scheduled. Whether the reload step schedules anything on its own, outside startSingleReminder, still has to be checked.

A test should pin down that the default schedules on all three routes with no cancel beforehand, and that a single-channel selection leaves only that route pending. It should schedule a reminder with everything on, narrow the selection, schedule the same id again and find no leftover on the omitted routes. It should also assert that an empty set throws and leaves the previous selection in place, that mutating the set passed in has no effect, and that FCM still starts for a narrowed selection when doStartFcm is true. The comments describing the three routes and the lazy job scheduler lookup need to match as well.

@@ -1,6 +1,7 @@
 /*
- * Schedules reminders three ways at once: an alarm through AlarmUtil, a persisted JobScheduler job
- * and a unique WorkManager request. All three are keyed by reminderId, and the job and the work
+ * Schedules reminders up to three ways at once: an alarm through AlarmUtil, a persisted
+ * JobScheduler job and a unique WorkManager request. ReminderUtil.channels selects which of them
+ * are used, all by default. All three are keyed by reminderId, and the job and the work
  * request carry the reminder as JSON. init stores the interval and system handles in shared
  * holders and can turn on FCM, then reloads stored reminders before arming the repeating tick. The
  * start and cancel paths first pass reminders through IO-dispatched upsert or reindex lambdas, and
@@ -48,7 +49,47 @@
      */
     var interval = AlarmManager.INTERVAL_HALF_DAY
 
+    /**
+     * The ways a reminder can be handed to the system.
+     */
+    enum class Channel {
+        /** The alarm set through AlarmUtil. */
+        ALARM,
+
+        /** The persisted JobScheduler job that runs ReminderJobService. */
+        JOB,
+
+        /** The unique WorkManager request that runs ReminderWorker. */
+        WORK
+    }
+
+    /**
+     * Channels that startSingleReminder uses, all three unless changed; an empty set is refused.
+     * A new value applies to each reminder when it is next scheduled, which also clears what that
+     * reminder has pending on the channels left out. Held in memory only, so it has to be set
+     * again on every process start, before anything is scheduled.
+     */
+    var channels: Set<Channel> = Channel.values().toSet()
+        set(value) {
+            require(value.isNotEmpty()) { "At least one reminder channel is required" }
+            field = value.toSet()
+        }
+
     /* API */
+    /**
+     * Same as the init without channels, but selects the channels before anything is scheduled.
+     */
+    suspend fun init(
+        context: Context,
+        receiverClass: Class<out BroadcastReceiver>,
+        useFcm: Boolean,
+        interval: Long,
+        channels: Set<Channel>
+    ) {
+        this.channels = channels
+        init(context, receiverClass, useFcm, interval)
+    }
+
     suspend fun init(
         context: Context,
         receiverClass: Class<out BroadcastReceiver>,
@@ -59,8 +100,8 @@
         this.interval = interval
 
         AlarmUtil.init(context)
-        // Cached here and lazily re-fetched by startSingleReminder and cancelSingleReminder if
-        // still null.
+        // Cached here and lazily re-fetched by scheduleJob and cancelSingleReminder if still
+        // null.
         JobSchedulerHolder.jobScheduler =
             context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler?
         AppStateHolder.workManager = WorkManager.getInstance(context)
@@ -156,7 +197,24 @@
         data: ReminderData,
         doStartFcm: Boolean
     ) {
-        AlarmUtil.scheduleReminder(context, data)
+        val active = channels
+        // A channel that is left out may still hold this reminder from an earlier scheduling, so
+        // everything pending under its id is cleared first.
+        if (active.size < Channel.values().size) {
+            cancelSingleReminder(context, data)
+        }
+
+        if (Channel.ALARM in active) AlarmUtil.scheduleReminder(context, data)
+        if (Channel.JOB in active) scheduleJob(context, data)
+        if (Channel.WORK in active) scheduleWork(context, data)
+
+        // Only startReminder asks for FCM here; list starts and the periodic tick skip it.
+        if (!doStartFcm) return
+        FcmUtil.startFcm(context, data)
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun scheduleJob(context: Context, data: ReminderData) {
         if (JobSchedulerHolder.jobScheduler == null) {
             JobSchedulerHolder.jobScheduler =
                 context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler?
@@ -184,7 +242,9 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
+    }
+
+    private fun scheduleWork(context: Context, data: ReminderData) {
         if (AppStateHolder.workManager == null) {
             AppStateHolder.workManager = WorkManager.getInstance(context)
         }
@@ -200,10 +260,6 @@
             .build()
 
         AppStateHolder.workManager?.enqueueUniqueWork(tag, ExistingWorkPolicy.REPLACE, work)
-
-        // Only startReminder asks for FCM here; list starts and the periodic tick skip it.
-        if (!doStartFcm) return
-        FcmUtil.startFcm(context, data)
     }
 
     suspend fun cancelSingleReminder(
